The profile tab tests pack unrelated behaviour into three long methods, so the first failed check hides every later one, and a wrong button destination does not say which button was pressed. Some promises are also unchecked: that the order page stays shut while a watched interstitial is still open, that the user info block appears at login and goes away at logout, and that a second pull refresh works. Each behaviour should pass or fail by itself under its existing journey number, those gaps should be covered, and no present check may be lost.

The method for journey 7 starts logged out, checks the header, logs in, reads the profile and the wallet, renames the account, pulls to refresh and finally logs out. Each stage stands on the one before it. If the share code or the level badge is wrong, the refresh and the logout are never exercised, and the report shows one red method that could mean any of five things. Journeys 8, 9 and 10 have the same shape: the logged-out taps come first, and everything that needs an account waits behind them.

Splitting along the behaviours is the natural cure. The logged-out header, the profile with its wallet, the refresh, the logout, the logged-out features, the interstitial, the login redirect, the copied share code, the destinations after login and the share dialog can each be a test. I keep the journey numbers as prefixes, because they probably refer to a numbered list of user journeys that someone still wants to match against.

The obstacle to splitting is the repeated way in. Most of these tests need a fragment that is attached while logged out and then sees the login arrive, with the nickname and the cash total loaded. I put that sequence in openLoggedIn, with the same wait that journey 7 uses today: the nickname and the total of 205.50 must both be on screen. The order, open first and login second, stays, so the fragment still has to react to a login instead of starting with one.

Journey 10 waits today for the share code instead, and journey 9 goes straight on after login. Waiting for the nickname and the total should be enough for both: journey 7 already reads the share code as KX1001 right after that same wait, without a further one. The check of the copied text still demands KX1001, so a code that came late would show up as a failure and not slip by.

The interstitial test has a real hole. Its comment says that button1 marks the ad as watched, button2 closes it, and the order page opens only after the close. But the test clicks both buttons back to back and only then looks for a navigation. Suppose the app opened the page at button1 and did nothing at button2. The present lines would still find an intent with /order/list and pass. With a check between the two clicks, that same app fails at once, because the intent is already recorded when nothing should be.

That check has to drain the main looper before it looks, or a navigation posted by the click could still be queued and be missed. The logged-out tap on feature 4 already does exactly this, so I move the pair of lines into assertNoNavigation and use it in all three places where no navigation is expected. Draining with idle runs what is due now and does not move the clock forward, so I do not expect it to bring on anything that a timer holds back.

I leave the stamp of now and the stamp 31 seconds back in one test. They are a contrast: the first tap opens /order/list-point with no ad in the way, the second must bring up the ad. Separated, each half would say less, and the comment on the second stamp explains itself by pointing at the first.

The header checks are uneven too. Logged out, the test looks at both blocks: ll_login visible and ll_user_info gone. After login it only checks that ll_login is gone, and after logout only that it is visible again. A fragment that hid the login block but never revealed the user info block would pass today. I add the missing half on both sides. After logout I put both conditions into the same wait, since I would rather not assume that the two views change in the same instant.

For the refresh, the reflection that reaches the layout's listener goes into pullToRefresh, because two tests now need it. The refresh test runs two rounds. The first renames the account and expects the new nickname, as now; the second puts the first nickname back and pulls again. That covers a pull following one that has finished, and it also leaves the account as the test found it. The second matters now that several tests wait for the first nickname: the runner probably resets the fake backend between tests, but I do not want the order of the methods to matter if it does not.

The second round cannot pass vacuously. When it begins, the text on screen is the nickname from the first round, so the wait is only satisfied once the restored one has been loaded. The assertion that the spinner has stopped is repeated in each round at the same point as today, directly after the nickname arrives.

Logout needs care in the split. Today it follows straight after a refresh, and the comment there speaks of a statistics fetch that may still be under way. A logout test that only logged in and out would quietly lose that situation. So it pulls once more and waits for the spinner to stop before it logs out. No rename is needed there, and the three figures are still read through the observer at the moment the login state turns false and still compared with 0.00.

Destination checks gain from a small shared helper. The logged-out loop compares six buttons with the login screen, and its failure shows only the two class names. If btn_team_info wrongly opened MeTeamActivity, the message would name that activity and the login activity and leave the reader to work out which id was being clicked. With assertOpens the id's resource name leads the message, so the same failure begins with btn_team_info. The seven destinations after login go through it as well, with the same ids, targets and order.

I consider a parameterized runner for the buttons and decide against it. The class already depends on its own runner, which probably sets up the application and the backend, and swapping that for the sake of a table of seven pairs is a poor trade. A loop that names its id gives most of the benefit. The price is that a wrong button still stops the ones behind it in that one test, which I accept for checks this alike.

The cost of the whole change is more logins per run, since seven tests now sign in where three did. In return each test starts from a known state and has a name that says what broke. What still has to be confirmed by running the class is that the user info block really follows the login state in both directions and that the second pull behaves like the first; if either fails, that is a finding about the tab and no reason to weaken the check.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Opens the fragment logged out and then logs in. Login loads the profile and the wallet
+     * asynchronously, so this waits until both the nickname and the cash total have arrived.
+     */
+    private fun openLoggedIn() {
+        open()
+        login()
+        waitUntil { text(R.id.tx_nick_name) == "小明" && text(R.id.tx_cash_total) == "205.50" }
+    }
+
+    /**
      * Looks views up in the fragment's root, so open must have attached the fragment first.
      */
     private fun <T : View> v(id: Int): T = fragment.requireView().findViewById(id)
@@ -98,22 +108,56 @@
     private fun feature(position: Int) = opens { tapFeature(position) }
 
     /**
+     * Clicks each view in turn and compares where it leads. The message carries the view's id
+     * name, so a wrong destination says which button it belongs to.
+     */
+    private fun assertOpens(vararg targets: Pair<Int, String>) {
+        for ((id, target) in targets) {
+            assertEquals(app.resources.getResourceEntryName(id), target, opens(id))
+        }
+    }
+
+    /**
+     * Drains the main looper first, so a navigation still queued by the last click is recorded
+     * before the check that there was none.
+     */
+    private fun assertNoNavigation() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Starts a pull refresh and returns its layout. The pull gesture ends in the layout's refresh
+     * listener (its spinner animation does not run here).
+     */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val refresh = fragment.requireView() as SwipeRefreshLayout
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout offers a setter but no getter for its refresh listener, so the
+        // private field is read by reflection.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return refresh
+    }
+
+    /**
      * Stamps the last interstitial time as now, so the next feature tap opens its page without
      * showing an ad first.
      */
     private fun skipInterstitial() = SPUtils.getInstance().putLong("last_interstitial_time", System.currentTimeMillis())
 
     @Test
-    fun j7_userInfoWalletAndRefresh() {
+    fun j7_loggedOutHeader() {
         open()
         assertEquals(View.VISIBLE, v<View>(R.id.ll_login).visibility)
         assertEquals(View.GONE, v<View>(R.id.ll_user_info).visibility)
-
-        login()
-        // Login loads the profile and the wallet asynchronously, so the test waits until both the
-        // nickname and the cash total have arrived.
-        waitUntil { text(R.id.tx_nick_name) == "小明" && text(R.id.tx_cash_total) == "205.50" }
+    }
+
+    @Test
+    fun j7_profileAndWalletAfterLogin() {
+        openLoggedIn()
         assertEquals(View.GONE, v<View>(R.id.ll_login).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.ll_user_info).visibility)
         assertEquals("KX1001", text(R.id.tx_share_code))
         assertEquals("白银会员", text(R.id.tx_user_level_name))
         assertEquals("3/10", text(R.id.tx_user_level_info))
@@ -123,16 +167,27 @@
         assertEquals("35.50", text(R.id.tx_cash_yesterday))
         assertTrue(text(R.id.tx_cash_month).matches(Regex("\\d+\\.\\d{2}")))
 
-        runBlocking { NetworkDataSource.updateNickName("大明") }
-        val refresh = fragment.requireView() as SwipeRefreshLayout
-        // the pull gesture ends in the layout's refresh listener (its spinner animation does not run here)
-        refresh.isRefreshing = true
-        // SwipeRefreshLayout offers a setter but no getter for its refresh listener, so the
-        // private field is read by reflection.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitUntil { text(R.id.tx_nick_name) == "大明" }
-        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun j7_pullRefreshReloadsProfile() {
+        openLoggedIn()
+        // The second round pulls again after a finished refresh, and it puts the first nickname
+        // back so that the account ends as it began.
+        for (name in listOf("大明", "小明")) {
+            runBlocking { NetworkDataSource.updateNickName(name) }
+            val refresh = pullToRefresh()
+            waitUntil { text(R.id.tx_nick_name) == name }
+            assertFalse(refresh.isRefreshing)
+        }
+    }
+
+    @Test
+    fun j7_logoutResetsHeaderAndWallet() {
+        openLoggedIn()
+        // Logging out right after a refresh keeps the case of a statistics fetch still under way.
+        val refresh = pullToRefresh()
+        waitUntil { !refresh.isRefreshing }
 
         // after log out the points card shows no account's figures: read at the moment the log out lands,
         // before a statistics fetch still under way can answer
@@ -143,7 +198,7 @@
         ApplicationViewModel.loginState().observeForever(atLogout)
         ARouter.getInstance().navigation(IAppService::class.java).logout()
         waitUntil { figures != null }
-        waitUntil { v<View>(R.id.ll_login).visibility == View.VISIBLE }
+        waitUntil { v<View>(R.id.ll_login).visibility == View.VISIBLE && v<View>(R.id.ll_user_info).visibility == View.GONE }
         // observeForever keeps the observer until it is removed, so it is detached here rather
         // than left running after the test.
         ApplicationViewModel.loginState().removeObserver(atLogout)
@@ -151,18 +206,18 @@
     }
 
     @Test
-    fun j8j9_featuresAndInterstitial() {
+    fun j8_featuresWithoutLogin() {
         open()
         assertEquals("http://h5.example/user_protocol.html", feature(5))
         assertEquals("http://h5.example/privacy_protocol.html", feature(6))
         assertEquals("/template1/zhongcao", feature(3))
         tapFeature(4)
-        // Draining the main looper gives any navigation from this tap the chance to be recorded
-        // before the test checks that none was.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        login()
+        assertNoNavigation()
+    }
+
+    @Test
+    fun j9_interstitialBeforeOrderPage() {
+        openLoggedIn()
         skipInterstitial()
         assertEquals("/order/list-point", feature(0))
 
@@ -171,39 +226,56 @@
         SPUtils.getInstance().putLong("last_interstitial_time", System.currentTimeMillis() - 31_000)
         tapFeature(1)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) != null }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoNavigation()
         val ad = ShadowDialog.getLatestDialog()
         // button1 marks the ad as watched and button2 closes it; the order page opens only after
         // the close.
         ad.findViewById<View>(android.R.id.button1).performClick()
+        assertNoNavigation()
         ad.findViewById<View>(android.R.id.button2).performClick()
         assertEquals("/order/list", (started().getSerializableExtra(H5Activity.EXTRA_H5_PARAMS) as H5Params).url)
         waitUntil { fragment.childFragmentManager.findFragmentByTag("LoadingDialog") == null }
     }
 
     @Test
-    fun j10_buttons() {
+    fun j10_buttonsLeadToLogin() {
         open()
         skipInterstitial()
         val loginPage = LoginActivity::class.java.name
         // While logged out, each of these buttons leads to the login screen instead of its own
         // target.
         for (id in listOf(R.id.btn_share, R.id.tb_setting, R.id.ll_user_info, R.id.btn_team_info, R.id.btn_wallet_report, R.id.btn_cash)) {
-            assertEquals(loginPage, opens(id))
+            assertOpens(id to loginPage)
         }
-
-        login()
-        waitUntil { text(R.id.tx_share_code) == "KX1001" }
+    }
+
+    @Test
+    fun j10_shareCodeCopied() {
+        openLoggedIn()
         v<View>(R.id.tx_share_code).performClick()
         // Tapping the share code copies it to the system clipboard as the first clip item.
         assertEquals("KX1001", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("/template1/wallet/integral", opens(R.id.btn_cash))
-        assertEquals("/template1/memberVip?vipGrade=2", opens(R.id.user_level_layout))
-        assertEquals("/channel/data", opens(R.id.btn_manage))
-        assertEquals(SettingActivity::class.java.name, opens(R.id.tb_setting))
-        assertEquals(UserInfoActivity::class.java.name, opens(R.id.img_avatar))
-        assertEquals(MeTeamActivity::class.java.name, opens(R.id.btn_team_info))
-        assertEquals(WalletReportActivity::class.java.name, opens(R.id.btn_wallet_report))
+    }
+
+    @Test
+    fun j10_buttonsAfterLogin() {
+        openLoggedIn()
+        skipInterstitial()
+        assertOpens(
+            R.id.btn_cash to "/template1/wallet/integral",
+            R.id.user_level_layout to "/template1/memberVip?vipGrade=2",
+            R.id.btn_manage to "/channel/data",
+            R.id.tb_setting to SettingActivity::class.java.name,
+            R.id.img_avatar to UserInfoActivity::class.java.name,
+            R.id.btn_team_info to MeTeamActivity::class.java.name,
+            R.id.btn_wallet_report to WalletReportActivity::class.java.name
+        )
+    }
+
+    @Test
+    fun j10_shareDialog() {
+        openLoggedIn()
+        skipInterstitial()
         v<View>(R.id.btn_share).performClick()
         // The share dialog is added as a child fragment asynchronously, hence the wait before its
         // tag can be found.
